On the connected-clinic screens the progress dialog can vanish while work is still running. Every request dismisses it on completion, even a clinic list load made with `getClinicList(true)`, which never showed it. When two requests overlap, the first to finish hides the dialog for the other, and the user can tap again in the middle of a bind or unbind.

The dialog should stay up until the last request that asked for it has completed, and a silent list load must not take it away from another request. Callbacks, toasts and the public methods stay as they are.

Every action in this presenter calls `showProgressDialog()` on the view, starts `launchRequest`, and calls `disProgressDialog()` in the last block. That is correct for a single request. The view has one show call and one dismiss call, however, and nothing records how many requests still need the dialog. The first completion block to run takes the dialog away, whichever request opened it.

`getClinicList` makes this worse. When `isNotShow` is true it skips `showProgressDialog()`, but its completion block still calls `disProgressDialog()`. A load that is meant to be invisible can therefore close a dialog that belongs to something else. This is a realistic sequence, because `ReportsAndConnectionsActivity` calls both `getClinicList()` and `getClinicList(true)` on the same presenter instance.

Take `bindClinic("A12")` followed by `getClinicList(true)`, where the list answers first. Under the present lines the bind shows the dialog, the silent load shows nothing, and the load's completion dismisses the dialog while the bind is still in flight. With a count of the requests that hold the dialog, the bind raises it to 1 and the silent load leaves it at 1. When the load completes, the count is still 1, so nothing is dismissed. When the bind completes, the count drops to 0 and the dialog goes.

Two visible requests behave the same way. With `getClinicList(null)` and `unbindClinic("A12")` running together, the count is 2. Today the first completion dismisses the dialog. With the count, the first completion brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it. The order in which they finish does not matter.

There is also a nested case. If a view starts a list load from `onBindSuccess()`, and the completion block runs after the success block, as its position suggests, the bind's completion currently closes the dialog that the list load has just opened. With the count, the load raises it to 2 before the bind lowers it to 1, so the dialog stays until the list has arrived.

The smallest alternative is to skip the dismiss in `getClinicList` when `isNotShow` is true. That fixes the silent load but leaves two visible requests interfering with each other. It also changes what a lone silent load does, because today it ends with a call to `disProgressDialog()`, and a screen that puts up its own dialog first could depend on that. So I keep one rule for every completion: dismiss when no request holds the dialog. A lone silent load finds the count at 0 and still calls dismiss, exactly as now.

A boolean flag instead of a number would not be enough, since two overlapping requests would both set it and the first to finish would clear it. An `Int` field that goes up when a request takes the dialog and down when it completes is the simplest state that gives the right answer.

I keep calling `showProgressDialog()` for every visible request, not only when the count leaves 0. If the user has closed the dialog by hand while one request is pending, the next visible request should bring it back, as it does today. Only the dismissal becomes conditional.

The pairing of taking and releasing the dialog must be hard to get wrong. `bind`, `unbind`, `bindClinic`, `unbindClinic` and `rejectClinic` have the same shape: a service call, a view callback that ignores the result, a toast on failure and the dismiss. I move that shape into one private function, so the pairing is written once for all five. It is generic over the payload of `ResultData`, since `bind` and `unbind` spell out `ResultData<String>` but the other three leave the type to inference.

`getClinicList`, `bindClinicByQR` and `getClinic` keep their own `launchRequest` calls. The list load and the lookup pass the result to the view, and the QR bind and the lookup hand the failure to the view through `onBindClinicByQRFail` and `onQRGetClinicFail` instead of a toast. Fitting them into the shared function would need more parameters than it saves lines. They only swap the direct dialog calls for the counted ones.

In `getClinicList` I evaluate `isNotShow != true` once and use the result both before the launch and in the completion block. The two ends then cannot disagree about whether this load took part in the count. False and null still mean a visible load, and only an explicit true means a silent one.

The count changes whether or not a view is attached, because only the calls on the view go through `getView()?`. A view that detaches during a request therefore cannot leave the two sides unbalanced. What does matter is that `launchRequest` runs its last block for every outcome, including cancellation. It probably does, since the dismissal already depends on it, but that has to be checked, because a skipped block would now leave the count above 0. The plain `Int` also assumes that the blocks run on the main thread, which is likely since they call the view directly.

A test with a fake view should pin down the overlaps: a silent load that finishes during a bind causes no dismiss, and two visible requests cause exactly one dismiss, after the second completes. It should also check that a lone `getClinicList(true)` never shows the dialog but still ends with one dismiss, and that a failed request releases the dialog just as a successful one does. Finally, `bind` and `bindClinic` should both still report through `onBindSuccess()`. The comment on `getClinicList` and the file header both describe the dismissal, so their wording has to follow the new rule.

@@ -3,8 +3,8 @@
  * to PersalService through launchRequest. Each override follows one pattern: it shows the view's
  * progress dialog, then passes launchRequest four blocks in order. These are the suspend Retrofit
  * call awaited in a coroutine, a success callback into the view, a handler for the failure value,
- * and a block that dismisses the dialog. Most failures become a toast. Every view call goes
- * through getView()?, so it is skipped when no view is attached.
+ * and a block that dismisses the dialog once no other request needs it. Most failures become a
+ * toast. Every view call goes through getView()?, so it is skipped when no view is attached.
  */
 package com.syteto.personal_centerlibrary.presenter
 
@@ -18,43 +18,32 @@
 class ConnectedClinicPresenterImpl : ConnectedClinicControl.ConnectedClinicControlPresenter() {
 
 
+    // Number of requests in flight that need the progress dialog to stay up.
+    private var progressHolders = 0
+
     override fun bind() {
-        // The explicit type gives the lambda the suspend CoroutineScope receiver and nullable
-        // ResultData<String> result that launchRequest takes; if clinicBind() returns null, the
-        // whole block yields null.
-        val callFunc: suspend CoroutineScope.() -> ResultData<String>? = {
+        launchClinicAction({
             RetrofitClient.service(PersalService::class.java).clinicBind()?.await()
+        }) {
+            getView()?.onBindSuccess()
         }
-        getView()?.showProgressDialog()
-        launchRequest(callFunc, {
-            getView()?.onBindSuccess()
-        }, {
-            ToastUtils.show(it)
-        }, {
-            getView()?.disProgressDialog()
-        })
     }
 
     override fun unbind() {
-        val callFunc: suspend CoroutineScope.() -> ResultData<String>? = {
+        launchClinicAction({
             RetrofitClient.service(PersalService::class.java).clinicUnbind()?.await()
+        }) {
+            getView()?.onUnbindSuccess()
         }
-        getView()?.showProgressDialog()
-        launchRequest(callFunc, {
-            getView()?.onUnbindSuccess()
-        }, {
-            ToastUtils.show(it)
-        }, {
-            getView()?.disProgressDialog()
-        })
     }
 
     override fun getClinicList(isNotShow: Boolean?) {
 
-        // Only an explicit true suppresses the dialog, and false or null both show it. The dismiss
-        // block is still passed in either case.
-        if (isNotShow != true)
-            getView()?.showProgressDialog()
+        // Only an explicit true suppresses the dialog, and false or null both show it. A silent
+        // load does not hold the dialog, so it cannot close it while another request needs it.
+        val holdsDialog = isNotShow != true
+        if (holdsDialog)
+            holdProgressDialog()
         launchRequest({
             RetrofitClient.service(PersalService::class.java).getClinicList()?.await()
         }, {
@@ -62,26 +51,21 @@
         }, {
             ToastUtils.show(it)
         }, {
-            getView()?.disProgressDialog()
+            releaseProgressDialog(holdsDialog)
         })
     }
 
     override fun bindClinic(clinicCode: String) {
-        getView()?.showProgressDialog()
-        launchRequest({
+        launchClinicAction({
             RetrofitClient.service(PersalService::class.java).bindClinic(clinicCode)?.await()
-        }, {
+        }) {
             // This reuses onBindSuccess, so the view cannot tell a code-based bind from bind().
             getView()?.onBindSuccess()
-        }, {
-            ToastUtils.show(it)
-        }, {
-            getView()?.disProgressDialog()
-        })
+        }
     }
 
     override fun bindClinicByQR(clinicCode: String, paramsMap: Map<String, String>?) {
-        getView()?.showProgressDialog()
+        holdProgressDialog()
         launchRequest({
             // A null paramsMap is sent as an empty map, so the service never receives null here.
             RetrofitClient.service(PersalService::class.java).bindClinicByQR(clinicCode, paramsMap
@@ -93,38 +77,28 @@
             // report it.
             getView()?.onBindClinicByQRFail(it)
         }, {
-            getView()?.disProgressDialog()
+            releaseProgressDialog()
         })
     }
 
     override fun unbindClinic(clinicCode: String) {
-        getView()?.showProgressDialog()
-        launchRequest({
+        launchClinicAction({
             RetrofitClient.service(PersalService::class.java).unbindClinic(clinicCode)?.await()
-        }, {
+        }) {
             getView()?.onUnbindSuccess()
-        }, {
-            ToastUtils.show(it)
-        }, {
-            getView()?.disProgressDialog()
-        })
+        }
     }
 
     override fun rejectClinic(clinicCode: String) {
-        getView()?.showProgressDialog()
-        launchRequest({
+        launchClinicAction({
             RetrofitClient.service(PersalService::class.java).rejectClinic(clinicCode)?.await()
-        }, {
+        }) {
             getView()?.onRejectSuccess()
-        }, {
-            ToastUtils.show(it)
-        }, {
-            getView()?.disProgressDialog()
-        })
+        }
     }
 
     override fun getClinic(clinicCode: String) {
-        getView()?.showProgressDialog()
+        holdProgressDialog()
         launchRequest({
             RetrofitClient.service(PersalService::class.java).getClinic(clinicCode)?.await()
         }, {
@@ -133,7 +107,34 @@
             // As with the QR bind, a failed lookup is handed to the view rather than toasted.
             getView()?.onQRGetClinicFail(it)
         }, {
-            getView()?.disProgressDialog()
+            releaseProgressDialog()
         })
     }
+
+    // Runs an action whose result the view does not need, only the fact that it succeeded. If the
+    // service returns null instead of a call, callFunc yields null.
+    private fun <T : Any> launchClinicAction(callFunc: suspend CoroutineScope.() -> ResultData<T>?,
+                                             onSuccess: () -> Unit) {
+        holdProgressDialog()
+        launchRequest(callFunc, {
+            onSuccess()
+        }, {
+            ToastUtils.show(it)
+        }, {
+            releaseProgressDialog()
+        })
+    }
+
+    private fun holdProgressDialog() {
+        progressHolders++
+        getView()?.showProgressDialog()
+    }
+
+    // Pass false for a request that never held the dialog.
+    private fun releaseProgressDialog(held: Boolean = true) {
+        if (held)
+            progressHolders--
+        if (progressHolders == 0)
+            getView()?.disProgressDialog()
+    }
 }
